The timeline details action handler repeats its refusal path three times, once per kind, and buries what each kind opens inside long chains of nested null checks. The kinds themselves are bare numbers in the switch. This makes the class hard to read and easy to break when one case is touched and the others are not. Please restructure it so that refusal is handled in one place, finding a value in the item is separate from opening a screen, and the kinds are readable. Callers must notice nothing: the same screens open, and the same observers are cleared.

The handler receives the answer to a permission check, and its kind decides what a true answer opens. Each of the three cases currently mixes four concerns: testing the answer, digging a value out of the item's payload, navigating or routing with it, and telling the activity to observe errors when the answer is false. Only the second and third concerns really differ in substance between kinds, yet the whole shape is written out three times.

The refusal is the clearest repetition. Every case ends its `if (loaded)` with an `else` that calls `this.activity.observeErrors()`, with no argument and nothing that depends on the kind. A reader has to compare three branches to learn that they agree, and a future change to refusal handling has to land in all three. Stating it once, ahead of the switch, turns that agreement into something the structure guarantees.

Position matters here. The call has to come after the value is unboxed, because the cast to `Boolean` is what rejects a wrong type and the unboxing is what rejects a null, and it should stay ahead of the removal of observers, as it is today. Putting `if (!loaded)` directly between the unboxing and the switch satisfies both. A null value still fails before the activity is touched, and a refusal still observes errors first and clears the permission observer second.

I do not want to return early from that refusal block. It looks tempting, since nothing opens after a false answer, but each kind clears its own permission live data whatever the answer was. An early return would leave the observer in place, and a later answer could be handled by a handler that should already be finished. So the switch still runs for a refusal, and the cases keep their `if (loaded)` around the opening part only.

The second problem is the lookups. The page case is the worst: it goes from payload to page to target to params to slug, with a null check at each step, and the single call that matters, `openPageSubscriptionDetail`, sits five levels deep. The workspace and event lookups are shallower but have the same form, with a local preset to null and conditionally overwritten. Each one answers a simple question about the item, so each can be a small private method returning the value or null.

Inside those methods I use one conditional expression per link rather than nested blocks. Each line reads one getter if the previous link exists and otherwise carries null forward. Every getter is still called at most once, in the same order, and never on a null reference. An `Optional` chain would be compact too, but the class uses plain null checks, and a chain of mapped lambdas brings a second idiom for no gain.

Keeping the lookups null-returning is deliberate, because the kinds treat absence differently. The community case passes an empty string when the id is missing and still navigates, while the page and event cases do nothing. If the workspace lookup itself returned an empty string, that policy would be hidden away from the navigation it affects. Returning null leaves the choice in the case, where the existing comment already explains it.

Take a community item whose payload has no workspace, answered with true. Today `workspaceId` starts as null, the inner assignment is skipped, and `openCommunityDetails` receives "". With the new shape `findWorkspaceId` sees a null workspace and returns null, and the same conditional turns it into "". If the workspace has the id "w7", both versions pass "w7". A false answer for either item reaches `observeErrors` once and never looks at the payload.

For a page item whose target exists but whose params are null, a true answer today stops at the fourth check and opens nothing. In the new version `findPageSlug` returns null from its last line, the `slug != null` test fails, and nothing opens either. With the slug "weekly-news" both reach `openPageSubscriptionDetail("weekly-news")`. An empty slug is not null, so it is passed on in both; I am not adding a blank check, since that would be a different decision.

The event case needs only its lookup and its refusal touched. The link is assembled even for a null id and then routed only when the id is real, as the comments there say. That is slightly wasteful, but it is a separate question from the repetition, and moving it would change when the stored host is read. I leave the assembly and its null test alone, so for id 42 the link still ends in /events/42.

The numbers 0 and 1 get names, as private constants used as the switch labels. An enum would express the choice better in isolation, but the activity constructs this handler with the activity, the item and an integer kind, wrapped in an observer, and `kind` is a public field. Changing its type would break that construction. Constants keep the signature and the values, and being compile-time constants they are valid in `case`.

There is no named constant for the event kind, and that is intentional. The event link belongs to the default branch, so 2, 7 and -1 all mean the same thing today. Naming one number would suggest the others are invalid, or invite someone to turn the default into a case that no longer catches them. The comment beside the constants says that every other value opens the event link, which is the actual contract.

Two comments need attention. The field comment lists the meaning of the raw numbers, which now belongs with the constants. The class comment should say that a refusal does not depend on the kind, and that each case, rather than each branch, clears its own live data. The notes inside the cases about empty ids, missing links and clearing observers remain true, so they stay as they are.

A test should pin down behaviour across the kinds rather than the private methods. For kinds 0, 1 and some other value, a false answer should call `observeErrors` exactly once, open nothing, and then clear only the matching permission's observers. A true answer should never observe errors. For missing links, the community kind should navigate with "", while the page and event kinds should open nothing and still clear their observers. Breaking the page chain at each link in turn is worthwhile, because that is the longest lookup being reshaped.

@@ -3,8 +3,8 @@
  * kind chosen at construction decides what a true answer opens. Kind 0 opens the community of the
  * item's workspace, kind 1 opens the subscription page by its slug, and any other kind routes an
  * event deep link built from the stored host. A false answer makes the activity observe errors
- * instead. Each branch then clears the activity's observers from its own permission live data, so
- * one answer is handled once.
+ * instead, whatever the kind. Each case then clears the activity's observers from its own
+ * permission live data, so one answer is handled once.
  */
 package app.timeline.details;
 
@@ -21,7 +21,11 @@
 import app.model2.TimelinePage;
 
 public final class TimelineDetailsActionHandler implements Function1 {
-   // 0 opens the community, 1 opens the page, anything else opens the event link
+   // The kinds with a case of their own; every other value opens the event link
+   private static final int KIND_COMMUNITY = 0;
+   private static final int KIND_PAGE = 1;
+
+   // Decides what a true answer opens
    public final int kind;
    public final TimelineDetailsActivity activity;
    public final TimelineItem item;
@@ -35,53 +39,36 @@
    public final Object invoke(Object value) {
       // Unboxing means the value must be a non-null Boolean.
       boolean loaded = (Boolean) value;
+      // A refusal is the same for every kind. It does not return here, because the case below
+      // still has to clear its observer.
+      if (!loaded) {
+         this.activity.observeErrors();
+      }
+
       switch(this.kind) {
-         case 0: {
+         case KIND_COMMUNITY: {
             if (loaded) {
                ActivityNavigator navigator = this.activity.getNavigator();
-               TimelineData payload = this.item.getPayload();
-               String workspaceId = null;
-               if (payload != null) {
-                  TimelinePage workspace = payload.getWorkspace();
-                  if (workspace != null) {
-                     workspaceId = workspace.getId();
-                  }
-               }
+               String workspaceId = this.findWorkspaceId();
 
                // A missing payload, workspace or id still navigates, passing an empty id instead
                // of skipping.
                navigator.openCommunityDetails(workspaceId == null ? "" : workspaceId);
-            } else {
-               this.activity.observeErrors();
             }
 
             // The answer's observer goes whether or not navigation happened: each tap observes anew.
             this.activity.getViewModel().getWorkspacePermission().removeObservers(this.activity);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_PAGE: {
             if (loaded) {
                ActivityNavigator navigator = this.activity.getNavigator();
-               TimelineData payload = this.item.getPayload();
+               String slug = this.findPageSlug();
                // Navigation happens only when every link to the slug is non-null; otherwise
                // nothing opens, but the observer below still goes.
-               if (payload != null) {
-                  TimelinePage page = payload.getPage();
-                  if (page != null) {
-                     ArticleTarget target = page.getTarget();
-                     if (target != null) {
-                        ArticleParams params = target.getParams();
-                        if (params != null) {
-                           String slug = params.getSlug();
-                           if (slug != null) {
-                              navigator.openPageSubscriptionDetail(slug);
-                           }
-                        }
-                     }
-                  }
+               if (slug != null) {
+                  navigator.openPageSubscriptionDetail(slug);
                }
-            } else {
-               this.activity.observeErrors();
             }
 
             // Each kind clears only its own permission live data, so the other two checks keep
@@ -93,14 +80,7 @@
             if (loaded) {
                DeepLinkRouter router = this.activity.getDeepLinkRouter();
                ActivityNavigator navigator = this.activity.getNavigator();
-               TimelineData payload = this.item.getPayload();
-               String eventId = null;
-               if (payload != null) {
-                  EventContent event = payload.getEvent();
-                  if (event != null) {
-                     eventId = event.getId();
-                  }
-               }
+               String eventId = this.findEventId();
 
                // The URL is built even when the id is null; for id 42 it is the scheme, then the
                // stored host, then /events/42.
@@ -114,8 +94,6 @@
                if (eventId != null) {
                   router.handleDeepLink(url.toString());
                }
-            } else {
-               this.activity.observeErrors();
             }
 
             // Goes after either branch, as in the other cases.
@@ -124,4 +102,26 @@
          }
       }
    }
+
+   // Each lookup below returns null when any link on the way to its value is missing; the case
+   // that asked decides what a missing value means.
+   private String findWorkspaceId() {
+      TimelineData payload = this.item.getPayload();
+      TimelinePage workspace = payload == null ? null : payload.getWorkspace();
+      return workspace == null ? null : workspace.getId();
+   }
+
+   private String findPageSlug() {
+      TimelineData payload = this.item.getPayload();
+      TimelinePage page = payload == null ? null : payload.getPage();
+      ArticleTarget target = page == null ? null : page.getTarget();
+      ArticleParams params = target == null ? null : target.getParams();
+      return params == null ? null : params.getSlug();
+   }
+
+   private String findEventId() {
+      TimelineData payload = this.item.getPayload();
+      EventContent event = payload == null ? null : payload.getEvent();
+      return event == null ? null : event.getId();
+   }
 }
